ProtocolManager lets its creator name custom packages to search for protocol handlers, but it only looks for those classes in its own class loader and the system one. A handler that lives in a plugin or separately loaded jar is never found, even though its package is listed.

Whoever creates a manager should be able to supply, along with the custom packages, a class loader to search. It should be asked first for every package, with today's two loaders still serving as fallback. Managers created the existing ways must find exactly what they find now.

The manager already accepts a string of custom packages, which is an invitation to supply handlers from outside the built-in set. The lookup behind it is narrower than that invitation. For each package it builds a class name and calls Class.forName, which uses the loader that defined ProtocolManager, and on a ClassNotFoundException it asks the system class loader. No third place is consulted, and the creator has no way to name one.

That is a real gap for code running inside a container or a plugin host, where a module normally has its own loader. A handler packed in such a module is visible to the module but not to the loader of the platform class, and not to the system loader either. The package name is right and the class exists, yet the lookup misses, and the comment above the try says such a class is simply ignored and the next package tried. The creator ends up with null and no hint of why.

Take a manager built with the custom package x.protocols and asked for the scheme ftp, where x.protocols.FTPProtocol exists only in a module's loader. Under the present lines the name becomes x.protocols.FTPProtocol, Class.forName throws ClassNotFoundException, the system loader throws it as well, and the search moves on to the default package. If nothing there matches either, the result is null. With the module's loader handed to the manager, that loader is asked first, returns the class, and the no-argument constructor produces the handler that goes back to the caller.

I add the loader as a second constructor argument next to the packages, since the two belong together: one says which names to try, the other where to look for them. The two existing constructors delegate to the new one with null, and null means no extra loader. customPackages then receives the same value as before in each case, null for the empty constructor and the given string for the other.

I prefer this to quietly consulting the thread's context class loader. That would need no new argument, but it would change what existing managers can find, and the answer would depend on which thread happened to ask first, because a found handler is then cached for the whole manager. An explicit loader gives one predictable answer and affects only those who ask for it.

I also considered a public mutable field in the style of customPackages, and rejected it. A loader swapped halfway through the manager's life would leave handlers from the old loader in the cache beside ones from the new, with nothing to tell them apart. A private final field set at construction rules that out. A constructor taking only a loader is tempting too, but then new ProtocolManager(null) would match both one-argument forms and stop compiling, so two arguments are the safer shape.

The order matters. I ask the given loader before the other two, because the creator named it on purpose and a module that ships its own version of a handler expects to get it. A loader that delegates to its parent in the usual way still yields the parent's class when the parent has one. Packages remain the outer loop, so all loaders are tried for one package before the next package gets its turn; a class in an earlier package still beats one in a later package, whichever loader holds it. I put that into the comment above the loop, as it is the one thing a reader could easily guess wrong.

With three loaders the nested try inside the loop would become hard to follow, so the lookup moves into a small private method that takes the class name and returns the class. Without a given loader it does just what the present lines do: Class.forName first, then the system loader on a miss, and null when there is no system loader. When the system loader misses too, its ClassNotFoundException leaves the method and lands in the same enclosing try as today. Only a ClassNotFoundException from the given loader sends the search on to the others.

One small difference between the calls is harmless. Class.forName initialises the class, while loadClass does not. The next step is newInstance, which initialises it anyway, so a handler from the given loader has run its static setup before anyone receives it.

There is an edge case I leave as it is. If the given loader carries its own copy of Protocol and does not delegate for it, the class it finds fails the cast to our Protocol. That falls under the existing rule for classes not implementing Protocol: it is skipped and the next package is tried. I do not retry the same name in the other loaders, just as a class found by Class.forName today is not retried in the system loader when it proves unusable. The first loader that finds a class decides for that name.

Existing callers should notice nothing. OfflineTransportService creates its manager with the empty constructor and registers http, https, t3, jms and others through setProtocol, and WlsTransportService registers a similar set. With a null loader the new branch is skipped entirely, so a scheme that nobody registered goes through the same two loaders in the same order as now.

A test should use a loader that knows a handler class the test's own class path lacks, and check that getProtocol returns an instance of it when the loader is supplied and null when it is not. It should also check that a manager with a loader that knows nothing still finds a handler visible to the platform class, which pins the fallback. A third case worth having puts one handler in an earlier package on the ordinary class path and another in a later package in the given loader, and expects the earlier package to win.

@@ -2,7 +2,9 @@
  * Resolves and caches a Protocol per URL scheme, with one cache per manager. getProtocol checks
  * the cache, then searches packages from the oracle.osb.protocols.package system property, the
  * constructor's custom packages and the default package, loading the first class named
- * package.SCHEMEProtocol through its no-argument constructor.
+ * package.SCHEMEProtocol through its no-argument constructor. Each class is looked up in the class
+ * loader given to the constructor, if any, then in the loader of this class and last in the system
+ * class loader.
  */
 package com.bea.alsb.platform;
 
@@ -17,6 +19,12 @@
 
     public String customPackages = null;
 
+    /**
+     * Asked first for every protocol class; null when only the loader of this class and the
+     * system class loader are to be used.
+     */
+    private final ClassLoader protocolLoader;
+
     private static final Object protocolsLock = new Object();
     /**
      * Hashtable rejects null keys and values, so a null scheme or protocol throws
@@ -25,10 +33,22 @@
     private final Hashtable<String, Protocol> protocols;
 
     public ProtocolManager() {
-        protocols = new Hashtable<String, Protocol>();
+        this(null, null);
     }
 
     public ProtocolManager(String packages) {
+        this(packages, null);
+    }
+
+    /**
+     * Creates a manager that also finds protocol classes living outside the class path of the
+     * platform, for example in a plugin.
+     *
+     * @param packages custom packages to search, separated by '|', or null for none
+     * @param loader class loader to ask before the usual ones, or null for none
+     */
+    public ProtocolManager(String packages, ClassLoader loader) {
+        protocolLoader = loader;
         customPackages = packages;
         protocols = new Hashtable<String, Protocol>();
     }
@@ -63,29 +83,20 @@
         // that loads.
         packagePrefixList = packagePrefixList + DEFAULT_PACKAGE;
 
-        // Look for a class named <package>.<SCHEME>Protocol in each package
+        // Look for a class named <package>.<SCHEME>Protocol in each package. All class loaders are
+        // asked about one package before the next one is tried, so the package order always wins
+        // over the loader order.
         StringTokenizer packagePrefixIter = new StringTokenizer(packagePrefixList, "|");
 
         while (protocol == null && packagePrefixIter.hasMoreTokens()) {
             String packagePrefix = packagePrefixIter.nextToken().trim();
 
-            // A missing class, or one not implementing Protocol or lacking a no-argument
-            // constructor, is ignored and the next package is tried; if none works, null is
-            // returned and nothing is cached.
+            // A class that no loader finds, or one not implementing Protocol or lacking a
+            // no-argument constructor, is ignored and the next package is tried; if none works,
+            // null is returned and nothing is cached.
             try {
                 String clsName = packagePrefix + "." + scheme.toUpperCase() + "Protocol";
-                Class cls = null;
-
-                try {
-                    // Falls back to the system class loader when this class's loader misses.
-                    cls = Class.forName(clsName);
-                } catch (ClassNotFoundException e) {
-                    ClassLoader cl = ClassLoader.getSystemClassLoader();
-
-                    if (cl != null) {
-                        cls = cl.loadClass(clsName);
-                    }
-                }
+                Class cls = findProtocolClass(clsName);
 
                 if (cls != null) {
                     protocol = (Protocol) cls.newInstance();
@@ -110,6 +121,30 @@
         return protocol;
     }
 
+    /**
+     * Finds a class by its full name, asking the given class loader, the loader of this class and
+     * the system class loader in that order. The first loader that knows the name decides, even if
+     * the class later proves unusable. Returns null if there is no system class loader to ask.
+     */
+    private Class findProtocolClass(String clsName) throws ClassNotFoundException {
+        if (protocolLoader != null) {
+            try {
+                return protocolLoader.loadClass(clsName);
+            } catch (ClassNotFoundException e) {
+                // Unknown to the given loader, go on with the usual ones
+            }
+        }
+
+        try {
+            // Falls back to the system class loader when this class's loader misses.
+            return Class.forName(clsName);
+        } catch (ClassNotFoundException e) {
+            ClassLoader cl = ClassLoader.getSystemClassLoader();
+
+            return null == cl ? null : cl.loadClass(clsName);
+        }
+    }
+
     static final class GetPropertyAction implements PrivilegedAction<String> {
         private final String propertyName;
         private final String defaultValue;
